A listener that wants to follow a per-display-port boolean item as a whole has to be attached once for each of the four flag ids the type handles, and detached the same way. Each caller must therefore know the full id list and repeat it exactly, and an id missed on detach leaves the listener behind. Make it possible to attach one listener to all of the item's own flags in a single call, and to detach it again in a single call. This should work for typed items, model items and resources. Per-id registration must keep working as it does today.

Listener registration here works one id at a time. The model item entry point takes an item, a property id and a ParameterValue, casts the item to PerDisplayPortBoolean and forwards to setValueObject2. The resource entry point does the same with a Res. Nothing accepts a listener without an id, so following the whole item means one call per flag.

The class comment says which ids matter: 500, 1384, 4756 and 7174 reach the type's own members, and any other id goes to the parent descriptor. That knowledge belongs to this class, yet anyone who wants all four flags has to carry a copy of it. The comment on setValueObject2 adds the other half of the trouble: adding and removing pair up only when the same id and the same listener are used. A copied list therefore has to be right twice, once when attaching and once when detaching.

A concrete case shows the cost. Take an item p and a listener L. Today setValueObjectProperty2(p, 4756, L) attaches L for the value flag only, so full coverage takes three more calls with 500, 1384 and 7174. If the matching teardown passes 500, 1384 and 4756 but forgets 7174, L stays registered for that last flag and nothing signals the mistake. With the new behaviour, one call on p runs setValueObject2 with 500, 1384, 4756 and 7174 in that order, and one call to undo it runs setValueObject over the same four. No id can be left out on one side only, because both sides read the same list.

I keep that list as a private array of the four ids and loop over it. The alternative is to call the eight listener methods of PerDisplayPortBoolean directly, which would save a trip through the dispatch. I prefer the loop because the choice of listener method per id then stays in setValueObject2 and setValueObject alone. A bulk call is by construction the same as four single calls, which makes it easy to reason about and easy to test.

Another option is a reserved id meaning "everything", accepted by the existing methods. I reject it: the class comment promises that an id outside the four falls through to the parent, and a magic number would take one away from that rule. It would also have to mean something for the boolean getters and setters, where "all" has no sensible reading. Separate methods leave every existing call with the result it has now.

The class already splits its surface three ways, into typed methods, ModelItem entry points and Res entry points, so the new operation follows that split. I give the three forms different names instead of overloading one. PerDisplayPortBoolean is cast from both ModelItem and Res, so an overloaded name could quietly pick a form the reader does not expect.

Wrong item types behave as they do for the single-id entry points. The cast is evaluated before the typed method is entered, so a ModelItem or Res of another type fails with ClassCastException before the first registration, and no listener is attached halfway. A failure inside one of the four registrations is different: the earlier ones stay in place, exactly as they would with four separate calls. I do not add a rollback, since the single-id methods offer no such guarantee either.

Two matters depend on PerDisplayPortBoolean and should be checked there. One is whether the same ParameterValue can usefully sit on several flags at once; the per-id methods accept the same listener for different ids, so it probably can. The other is what happens when a listener already attached for one id is then attached to all. The bulk call adds no duplicate check, so the result is whatever a second call with that id gives today.

Static initialisation order deserves a moment's thought, because the class builds its single instance in a static field and the constructor runs at that point. I declare the id array ahead of the instance, so it is filled before any instance code can run. It is private and never handed out, so its being a mutable array does no harm.

A test should attach one listener through the bulk call, change each of the four flags in turn and expect to be notified for every one, then detach in bulk and expect silence for all four. A second test should mix the styles: attach in bulk, detach only 1384 through the per-id method, and confirm that the other three still notify. The model item and resource forms each need one pass with a proper item and one with a foreign type that expects ClassCastException. The class comment also needs a sentence on the bulk methods, since it is where the four ids are explained.

@@ -2,7 +2,8 @@
  * Singleton descriptor for a per-display-port boolean model item. It registers one boolean
  * setting, value, with property id 4756, and routes every typed property access through a switch
  * on the id. Ids 500, 1384, 4756 and 7174 reach the matching field, accessor or listener method of
- * PerDisplayPortBoolean, and any other id falls through to the parent descriptor. The ModelItem
+ * PerDisplayPortBoolean, and any other id falls through to the parent descriptor. The all-flags
+ * listener methods go through those same four ids, one after the other. The ModelItem
  * and Res overrides cast to PerDisplayPortBoolean and call the typed method of the same kind, so
  * an item of another type fails with ClassCastException.
  */
@@ -12,6 +13,12 @@
 import com.drarovan.ramona.core.ModelItem;
 
 public class PerDisplayPortBooleanProperty extends ModelItemDescriptor {
+
+    /**
+     * The ids the switches below handle themselves, in the order the all-flags listener methods
+     * visit them. An id added to the switches belongs here too.
+     */
+    private static final int[] FLAG_IDS = {500, 1384, 4756, 7174};
 
     /**
      * The single instance, which getValueSetting also passes as the owner of the value setting.
@@ -180,6 +187,26 @@
 
 
     /**
+     * Adds the ParameterValue as a listener for each of the four flags, as one setValueObject2
+     * call per id would. removeListenerFromAllFlags undoes it for the same listener.
+     */
+    public void addListenerToAllFlags(PerDisplayPortBoolean object, ParameterValue value) {
+        for (int property : FLAG_IDS) {
+            setValueObject2(object, property, value);
+        }
+    }
+
+    /**
+     * Removes the ParameterValue as a listener for each of the four flags, as one setValueObject
+     * call per id would.
+     */
+    public void removeListenerFromAllFlags(PerDisplayPortBoolean object, ParameterValue value) {
+        for (int property : FLAG_IDS) {
+            setValueObject(object, property, value);
+        }
+    }
+
+    /**
      * Adds the ParameterValue as a listener for the flag the id picks; setValueObject below
      * removes it, so the two pair up only when called with the same id and listener.
      */
@@ -243,6 +270,20 @@
     @Override
     public void setValueObjectProperty2(ModelItem item, int property, ParameterValue value) {
         setValueObject2((PerDisplayPortBoolean) item, property, value);
+    }
+
+    /**
+     * ModelItem form of addListenerToAllFlags.
+     */
+    public void addItemListenerToAllFlags(ModelItem item, ParameterValue value) {
+        addListenerToAllFlags((PerDisplayPortBoolean) item, value);
+    }
+
+    /**
+     * ModelItem form of removeListenerFromAllFlags.
+     */
+    public void removeItemListenerFromAllFlags(ModelItem item, ParameterValue value) {
+        removeListenerFromAllFlags((PerDisplayPortBoolean) item, value);
     }
 
     @Override
@@ -281,6 +322,22 @@
         setValueObject2((PerDisplayPortBoolean) res, property, value);
     }
 
+    /**
+     * Res form of addListenerToAllFlags.
+     */
+    public void addResourceListenerToAllFlags(com.drarovan.ramona.core.Res res,
+                                              ParameterValue value) {
+        addListenerToAllFlags((PerDisplayPortBoolean) res, value);
+    }
+
+    /**
+     * Res form of removeListenerFromAllFlags.
+     */
+    public void removeResourceListenerFromAllFlags(com.drarovan.ramona.core.Res res,
+                                                   ParameterValue value) {
+        removeListenerFromAllFlags((PerDisplayPortBoolean) res, value);
+    }
+
     @Override
     public void setResourceBoolean3(com.drarovan.ramona.core.Res res, int property, boolean value) {
         setBoolean3((PerDisplayPortBoolean) res, property, value);
